Choosing ZLBH on the KN menu should always open a replenishment screen, but today it opens nothing when the current warehouse and region have no stored area settings, when those settings cannot be parsed, or when an entry ahead of the current area's has no areaCode. In all these cases the user is stuck on the menu. Absent or unusable settings should lead to the plain KnZlbhActivity, and an incomplete entry should not hide the matching one. Likewise, a menu key the screen does not know should open nothing, without raising an error. Choices that work today must keep their targets.

The ZLBH branch has to choose between OrderReplenishActivity and KnZlbhActivity, and it does so from an area list stored per warehouse and region. It reads that list as text with an empty string as the default, parses it, walks to the entry whose areaCode equals the current area, and looks at userDefined4 and userDefined21. Only "50" together with "1" gives OrderReplenishActivity. Everything else is meant to end at KnZlbhActivity.

The intent to fall back is plain in the present lines: need and sourceShelf start as empty strings, and a catch around the final comparison selects KnZlbhActivity when something goes wrong. The trouble is where that catch sits. It covers only the two equals calls at the end, while the steps more likely to fail, the parsing and the loop, run before the try begins.

The first failing case is the simplest one. When nothing is stored under the key, the text handed to JSONArray.parseArray is the empty string, and fastjson answers that with null rather than with an empty array. The loop condition then calls size() on null and throws a NullPointerException. No class has been set on the intent at that point, and startActivity further down is never reached, so the user taps ZLBH and gets no screen at all.

The second case is text that is not a valid array. There parseArray throws a JSONException, again outside the try, with the same outcome. I treat it as I treat missing settings: print the stack trace, as the existing catch does, and open the plain screen. A damaged settings value is worth a trace, but it is no reason to block replenishment.

The third case is subtler, because good data is present and still not used. The loop calls equals on the areaCode of each entry it passes. If an entry lacks that field, getString returns null and the call throws, even though the entry for the current area may be the very next one. Falling back to KnZlbhActivity would be wrong here, since the matching entry may ask for the other screen. The right behaviour is to skip the entry that cannot match and carry on.

Take a current area of A1 and a stored list of two entries: the first has userDefined4 "50" and userDefined21 "1" but no areaCode, the second has areaCode "A1" with the same two values. Under the present lines the walk throws at index 0. With the new lines index 0 is passed over, index 1 matches, and OrderReplenishActivity opens. With an empty stored string, the present lines throw at size(), while the new ones find no entry and open KnZlbhActivity.

The smallest remedy would be to stretch the existing try over the whole branch. I reject it because it would settle the third case wrongly: one incomplete entry would send every area listed after it to the plain screen without any sign to the user. It would also keep relying on a thrown NullPointerException to express an ordinary absence. I prefer to name each absence where it occurs and to catch only JSONException, which is the one failure that really arrives as an exception.

That reads badly inside an already long chain of branches, so I separate the work into two private methods. One finds the current area's entry and returns null when there is none; the other turns that entry, or its absence, into an activity class. The ZLBH branch then becomes a single setClass call, in the same shape as its JDBH neighbour. The two magic values become constants and keep their existing comments, and putting the constant on the left of equals makes a missing userDefined4 or userDefined21 simply unequal. Such an entry leads to KnZlbhActivity today through the catch, and it still does, only without a stack trace.

I keep the first-match rule as it stands: the search returns at the first entry whose areaCode equals the current area, just as the present loop breaks there. If an area appears twice, the earlier entry continues to decide. I also leave the comparison asking getCurrentAreaCode() for each entry, with the entry's code as the receiver, so a current area that happens to be null still matches nothing instead of becoming a new failure. The storage key is built from the same whCode and regionCode parts, because saved data depends on it.

The same kind of dead end exists at the bottom of the chain. The intent is created without a class, and the chain of key checks ends at JDBH with no final else. For a key such as "ABCD", no branch applies, and the intent reaches startActivity with neither a class nor an action. Android cannot resolve that and throws ActivityNotFoundException. A final else that returns gives the unknown key a defined result: nothing opens and no error is raised.

I considered showing a message for an unknown key, but I leave it out. The keys come from the page's menu, so an unmatched one probably means the menu list offers something this screen does not handle, and a new text would be a product decision rather than a bug fix. Saving the chosen codes stays ahead of the key checks, so the selections are still remembered even when the key leads nowhere.

Two comments need to follow the behaviour. The class description should say that an unknown key opens nothing and that KnZlbhActivity is used when there are no settings, and the comment above the key checks should mention other keys. The explanation of how the storage key is composed moves along with the code it describes. MainActivity and MenuManagerActivity both reach this screen by naming its class in an intent, and nothing about that is affected.

Tests should pin the ZLBH target for an empty stored value, for unparseable text, for a list with no matching area, and for the two-entry list above. They should also confirm that "50" with "1" still gives OrderReplenishActivity, that "50" with "0" gives KnZlbhActivity, and that a matched entry lacking userDefined21 gives KnZlbhActivity. For the key checks, one case with an unknown key should show that no activity is started and no exception escapes, and one with JDBH should show that the last known key still opens KnJdbhActivity.

@@ -3,7 +3,8 @@
  * the last selected area, work area and handover codes, plus the area, work area, handover and
  * menu authority lists from preferences. When the page calls toPage, the chosen codes are saved
  * for the next visit. They are then passed on as the "data" extra to the activity picked by the
- * menu key. For ZLBH, the current area's settings decide between two replenishment screens.
+ * menu key; an unknown key opens nothing. For ZLBH, the current area's settings decide between two
+ * replenishment screens, with KnZlbhActivity used when there are no usable settings.
  */
 package com.alverix.iwms.scan;
 
@@ -14,12 +15,16 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alverix.iwms.scan.activitys.shelfreplenish.OrderReplenishActivity;
 import com.alverix.iwms.scan.common.CommonActivity;
 import com.alverix.iwms.scan.utils.ActivityUtil;
 
 public class KnMainActivity extends CommonActivity {
+
+    private static final String NEED_REPLENISH = "50";//userDefined4==50，需要补货
+    private static final String SELECT_SOURCE_SHELF = "1";//userDefined21==1,选择源货架
 
     private SharedPreferences sp;
 
@@ -59,6 +64,7 @@
                 JSONObject object = new JSONObject();
 
                 // The keys KNBG, PTYK, ZKWYK, RWYK, ZLBH and JDBH each select one target activity.
+                // Any other key has no target, and nothing is started for it.
                 if ("KNBG".equals(key)) {
                     intent.setClass(KnMainActivity.this, KnBgActivity.class);
                 }
@@ -72,39 +78,14 @@
                     intent.setClass(KnMainActivity.this, KnRwykActivity.class);
                 }
                 else if ("ZLBH".equals(key)) {//补货操作
-                    // Area settings are stored per warehouse and region: whCode W1 and regionCode
-                    // R1 read the key areaList_W1_R1.
-                    String menuListKey = "areaList_" + ActivityUtil.getCurrentWarehouse(sp, "whCode")
-                            + "_" + ActivityUtil.getCurrentRegion(sp, "regionCode");
-                    JSONArray jsonArray = JSONArray.parseArray(getString(menuListKey, ""));
-                    String need = "";
-                    String sourceShelf = "";
-                    // Stops at the first entry whose areaCode matches the current area; with no
-                    // match, need and sourceShelf stay empty and the plain KnZlbhActivity is
-                    // chosen.
-                    for(int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if(!jsonObject.getString("areaCode").equals(getCurrentAreaCode()))continue;
-                        need = jsonObject.getString("userDefined4");//userDefined4==50，需要补货
-                        sourceShelf = jsonObject.getString("userDefined21");//userDefined21==1,选择源货架
-                        break;
-                    }
-                    // If the matched entry lacks either field, getString returns null and equals
-                    // throws, and the catch falls back to KnZlbhActivity; userDefined4 "50" with
-                    // userDefined21 "0" also gives KnZlbhActivity.
-                    try {
-                        if(need.equals("50") && sourceShelf.equals("1"))
-                        intent.setClass(KnMainActivity.this, OrderReplenishActivity.class);
-                        else
-                            intent.setClass(KnMainActivity.this, KnZlbhActivity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        intent.setClass(KnMainActivity.this, KnZlbhActivity.class);
-                    }
-
+                    intent.setClass(KnMainActivity.this, chooseReplenishActivity());
                 }
                 else if ("JDBH".equals(key)) {
                     intent.setClass(KnMainActivity.this, KnJdbhActivity.class);
+                }
+                else {
+                    // Without a class the intent cannot be resolved and startActivity would throw.
+                    return;
                 }
 
                 // These three fields form the payload each target reads: KnBgActivity uses
@@ -119,4 +100,43 @@
         }, "omadroid");
     }
 
+    // Picks the ZLBH screen. OrderReplenishActivity needs both fields to hold their expected
+    // values; a missing entry or a missing field gives the plain KnZlbhActivity.
+    private Class<?> chooseReplenishActivity() {
+        JSONObject areaEntry = findCurrentAreaEntry();
+        if (areaEntry != null
+                && NEED_REPLENISH.equals(areaEntry.getString("userDefined4"))
+                && SELECT_SOURCE_SHELF.equals(areaEntry.getString("userDefined21"))) {
+            return OrderReplenishActivity.class;
+        }
+        return KnZlbhActivity.class;
+    }
+
+    // Returns the first entry whose areaCode matches the current area, or null without a match.
+    private JSONObject findCurrentAreaEntry() {
+        // Area settings are stored per warehouse and region: whCode W1 and regionCode R1 read
+        // the key areaList_W1_R1.
+        String areaListKey = "areaList_" + ActivityUtil.getCurrentWarehouse(sp, "whCode")
+                + "_" + ActivityUtil.getCurrentRegion(sp, "regionCode");
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(getString(areaListKey, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // parseArray returns null for an empty string, which is the default when nothing is stored.
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String areaCode = jsonObject == null ? null : jsonObject.getString("areaCode");
+            if (areaCode != null && areaCode.equals(getCurrentAreaCode())) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
 }
